When a journal download or a catalogue refresh fails, the log says almost nothing useful. A failed download logs only the bare exception, with no journal id, no archive name and no sign of whether it broke while downloading or unpacking. A cancelled download logs nothing. A catalogue with a bad entry is rejected with a message naming the missing field but not which entry it is in. Failures in the log should say which journal and how far it had got, how many bytes arrived, and where in the catalogue parsing stopped. How failures are handled must stay the same.

Each DownloadTask reports its steps through publish: DOWNLOADING at 0, DOWNLOADING at each new percent while bytes arrive, UNPACKING from the start of the unpack scale, and UNPACKED at the end. When anything throws, run catches it. A CancellationException deletes the files and logs nothing. An IOException or RuntimeException is passed to Log.w(e) as it is, the files are deleted, and ERROR is published. Since all downloads share one thread, a warning in the log could belong to any of them. The exception itself rarely names the journal. A ZipException from a truncated archive, or an IOException from a dropped socket, says nothing about which journal or which step failed.

The simplest fix that uses what the task already knows is to remember the last status and percent that publish accepted for it. publish is the one place every step goes through, and it already holds the service lock and has the task in hand. So after updateStatus I store the status and percent on the task, in two new fields called reportedStatus and reportedPercent. A refused publish throws before reaching them, so after a cancel they still hold the last step that really happened. The QUEUED publish in startJournalDownload runs before the task is handed to the executor, so the task thread sees it. The later writes happen on the task thread itself, and that same thread reads the fields in its catch blocks. I considered keeping a separate stage string set by hand in run. That would duplicate what the statuses already say and could drift from them.

In run, the failure branch now logs a new Exception wrapping the cause. Its message gives the journal id, the archive name and the remembered step. The cancel branch logs a CancellationException through Log.i, the same way the nested error path already does. Both go through the app's own Log wrapper, called as it already is with a throwable. That keeps the output in the same place as every other warning in this file. Wrapping rather than replacing the cause keeps the original stack trace. Nothing else in these branches changes: the files are still deleted, ERROR is still published, and a late cancel still makes that publish refuse.

Inside download, an IOException from in.read or out.write currently escapes with only the socket or disk message. I move the byte counter out of the try so the catch can see it, and rethrow a new IOException. Its message names the URL and says how many bytes had been read out of the expected total, with the original as the cause. It is still an IOException, so run treats it exactly as before. The finally that closes both streams stays where it is. The FileOutputStream constructor still runs before the try, so a failure there keeps its own message. I name the field reportedPercent rather than lastPercent because download has a local lastPercent, and a field of the same name would be shadowed there.

Take journal 42 with its archive name, a total of 1000000 bytes, and a connection that drops after 500000 bytes. Today the log shows only the socket exception. Afterwards it shows "Download of journal 42 (...) failed at status 2, progress 90 of 200". The cause reads "Transfer of ... stopped after 500000 of 1000000 bytes", and under that is the socket exception. Now take a cancel that arrives while the task is still waiting behind another download. publish(DOWNLOADING) throws, so the log reads "Download of journal 42 cancelled at status 1, progress 0 of 200", which is the QUEUED report.

The catalogue side has a similar gap. storeCatalogue reads every entry with getLong and getString. A missing required field throws a JSONException that names the field but not the entry. getJournalsFromServer then logs that and reports SERVER_ERROR. With dozens of journals, "which one" is the useful fact. I track a position string as the method walks the catalogue: "series", then "series[i]", then "journals", then "journals[i]". I add a catch for JSONException to the transaction's try. It builds a new JSONException with the position in front of the original message and attaches the original through initCause. JSONException on this platform only reliably offers the message constructor, and the plain constructor leaves the cause unset, so initCause is allowed.

Because the rethrow keeps the type and happens before the finally, endTransaction still rolls back. The flag save after the block is still skipped, so the comment above beginTransaction stays true. For a catalogue whose fourth journal lacks archiveName, the logged message becomes "journals[3]: " followed by the original message. Before, it was the original message alone.

I leave the callbacks, statuses and broadcasts alone. Callers such as the list activities and the test server see the same results and the same order. Only the log text differs. The JSONException reaching the catalogue catch has a longer message, but that catch only logs it and reports SERVER_ERROR, so behaviour is the same.

One edge is a stream that ends early without an exception. The byte-count message does not cover it, because read returns -1 and unpack fails afterwards. That failure is still logged with status DOWNLOADING and the last download percent, because the ZipFile constructor throws before the UNPACKING report, which points at a short archive. I do not add a length check, because the catalogue size used as a fallback total may legitimately differ from the real length.

A test should run a download against a server that closes mid-transfer. It should check that the journal still ends at ERROR with its files gone, so the wrapping changes nothing observable. It should also parse a catalogue missing archiveName in one entry and check that the stored catalogue is unchanged and that SERVER_ERROR is still reported. If the log is captured, the message should start with that entry's position.

@@ -212,19 +212,25 @@
         // All the deletes and writes below commit together or not at all: a missing required field
         // throws a JSONException, which rolls back the transaction and skips the flag save after
         // it.
+        // Names the part of the catalogue being read, so a parse failure can say which entry it
+        // happened in rather than only which field was missing.
+        String position = "series";
         db.beginTransaction();
         try {
             // Series are replaced wholesale, while journals are merged row by row below.
             db.delete(TABLE_SERIES, null, null);
             JSONArray series = catalogue.getJSONArray("series");
             for (int i = 0; i < series.length(); i++) {
+                position = "series[" + i + "]";
                 ContentValues values = new ContentValues();
                 values.put("id", series.getJSONObject(i).getLong("id"));
                 values.put("name", series.getJSONObject(i).getString("name"));
                 db.insert(TABLE_SERIES, null, values);
             }
+            position = "journals";
             JSONArray journals = catalogue.getJSONArray("journals");
             for (int i = 0; i < journals.length(); i++) {
+                position = "journals[" + i + "]";
                 JSONObject journal = journals.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id", journal.getLong("id"));
@@ -252,6 +258,12 @@
                 }
             }
             db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            // Rethrown with the same type, so the caller handles it as before; only the message
+            // gains the position, such as journals[3] followed by the original message.
+            JSONException located = new JSONException(position + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         } finally {
             db.endTransaction();
         }
@@ -393,14 +405,30 @@
             throw new CancellationException();
         }
         updateStatus(task.journal.getId(), status, percent);
+        // Remembered so that a failure or cancel can be logged with the last step reached; a
+        // refused report throws above and leaves these untouched.
+        task.reportedStatus = status;
+        task.reportedPercent = percent;
     }
 
     private class DownloadTask implements Runnable {
         private final Journal journal;
         private volatile boolean cancelled;
+        /**
+         * The last status and progress publish accepted for this task, kept for log messages.
+         */
+        private short reportedStatus;
+        private int reportedPercent;
 
         DownloadTask(Journal journal) {
             this.journal = journal;
+        }
+
+        /**
+         * Describes the last status and progress this task reported, for log messages.
+         */
+        private String describeProgress() {
+            return "at status " + reportedStatus + ", progress " + reportedPercent + " of " + ProgressHelper.MAX_PROGRESS;
         }
 
         @Override
@@ -416,10 +444,14 @@
                 publish(this, STATUS_UNPACKED, ProgressHelper.MAX_PROGRESS);
             } catch (CancellationException e) {
                 // The cancel has already reset the status, so the task only removes whatever it
-                // wrote.
+                // wrote; the log notes which journal stopped and how far it had got.
+                Log.i(new CancellationException("Download of journal " + journal.getId() + " cancelled " + describeProgress()));
                 deleteFiles(journal.getId());
             } catch (IOException | RuntimeException e) {
-                Log.w(e);
+                // Logged with the journal, its archive and the last step reported, since the
+                // cause alone does not say which download it belongs to.
+                Log.w(new Exception("Download of journal " + journal.getId() + " (" + journal.getArchiveName() + ") failed "
+                        + describeProgress(), e));
                 deleteFiles(journal.getId());
                 try {
                     // A cancel that arrived meanwhile makes publish refuse the error status; that
@@ -454,9 +486,10 @@
                 archive.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(archive);
+                // Kept outside the copy loop so that a failure can report how far it got.
+                long read = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
                     int lastPercent = 0;
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
@@ -470,6 +503,11 @@
                             lastPercent = percent;
                         }
                     }
+                } catch (IOException e) {
+                    // Says how many bytes had arrived and how many were expected, which shows
+                    // whether the transfer broke off early or near its end; it stays an
+                    // IOException, so run handles it as before.
+                    throw new IOException("Transfer of " + url + " stopped after " + read + " of " + total + " bytes", e);
                 } finally {
                     in.close();
                     out.close();
